The builder's create method in NewTipsDialog is harder to read than the dialog it builds. Every part's visibility sits in an if/else that sets VISIBLE in one branch and GONE in the other. The content choice is spread over three branches. The confirm, cancel and close taps go through verbose anonymous listener classes. Only the close icon decides its visibility in a single expression. Please rewrite the setup in the modern, compact style so each part's visibility and behaviour can be read at a glance. Every caller must get exactly the same dialog, texts, callbacks and argument values as today.

The create method builds the dialog in a fixed sequence. It inflates the layout and looks up the views. Then, for each optional part, it decides whether that part appears. Each decision is written the long way: an if sets the view to View.VISIBLE and fills it, and an else sets it to View.GONE. The title takes six lines. The content takes nine, because it has three branches: plain content, spannable content, neither. The confirm and cancel buttons and the checkbox row each repeat the pattern around their text and listener checks. The close icon is the only part written compactly, with a single ternary on showClose, and it shows the idiom the rest of the method should follow.

The click handling is just as heavy. The confirm, cancel and close taps are each wired with a full anonymous View.OnClickListener: the new keyword, an @Override, and an onClick method whose body is one or two statements. The close handler is six lines of ceremony around dialog.dismiss(). The cancel handler is the same around cancelListener.onClick(dialog, 0).

Lambdas are safe at this file's language level. The anonymous classes already capture the locals dialog and checkBox, and neither is declared final. Capturing non-final but effectively final locals has only been legal since Java 8, so the file already compiles at that source level, and lambdas are available. Neither local is reassigned after it is declared, so a lambda can capture both exactly as the anonymous classes do. The builder fields confirmListener, cancelListener and checkedListener are read through the enclosing builder instance in both forms. Fields never need to be effectively final, so nothing changes there.

For title and content, the visibility becomes a single ternary, just like the close icon. The title gets one line for visibility and one line that sets the text unconditionally. The content needs one more step. The existing comment says plain content wins when both are given. I express that priority directly as content != null ? content : spannableContent, stored in a CharSequence local. Then one ternary sets the visibility from whether that local is non-null, and one call sets the text. The String and SpannableString operands both fit the CharSequence target, and setText receives the same object as before.

The only runtime difference is that a hidden title or content view now receives setText(null) instead of keeping its layout default. TextView turns null into empty text, and the view is GONE in exactly those cases, so nothing visible or tappable changes. I accept that in exchange for dropping the branches. Guarding the setText with its own if would bring back the clutter I am removing.

The buttons and the checkbox row need slightly different handling. They do more than fill text: they attach a listener or apply the initial checked state, and that must only happen when the part is shown. A bare ternary cannot express that alone. For each of them I compute the condition once into a local boolean (showConfirm, showCancel, showCheckBox), set the visibility with a ternary on it, and keep a plain if for the filling. That drops the else branch and gives every part of the method the same shape. The conditions stay exactly as written: both text and listener must be non-null. The order inside each branch also stays the same, with visibility first, then text, then listener or checked state.

I keep the names showConfirm, showCancel and showCheckBox distinct from the field showClose. None of them shadows a field, and they read alongside the close icon's condition.

The confirm lambda keeps its two statements in their current order. First confirmListener.onClick(dialog, 1). Then, if checkedListener is non-null, checkedListener.onCheckedChanged(null, checkBox.isChecked()). The long comment explaining that order, the null button and the hidden-row case moves into the lambda body unchanged, because it stays true. The comment "Unlike the other dialog builder, unset buttons are hidden explicitly here" also stays true: the ternary still sets GONE explicitly when a button is unset. I keep it next to the confirm button's visibility line.

The close icon's comment says the handler is attached even when the icon is hidden. That remains accurate, since the one-line lambda is still attached unconditionally. The checkbox comment about no check-change listener being attached, so setting the initial state fires nothing, also stays accurate. Nothing in the new code adds a listener to the box.

Take a builder with only setContent("A") and setSpannableContent(s). Today the first branch matches and the view shows "A". With the new lines, shownContent is "A", the view becomes VISIBLE and shows "A"; the spannable is ignored in both. Take a builder with only setSpannableContent(s). Today the second branch runs. In the new code shownContent is s, the view is VISIBLE and shows s. With neither set, both versions leave the view GONE.

Now a builder with only setConfirm("OK", l). Today the confirm view is VISIBLE with "OK", and tapping it calls l.onClick(dialog, 1). The cancel view and the checkbox row are GONE, and since checkedListener is null the second call is skipped. In the new code showConfirm is true, showCancel and showCheckBox are false, and the visibilities, text and tap behaviour are identical.

One edge case needs a closer look. Suppose setCheckBox(true, null, listener) is called, with a listener but no text. showCheckBox is false, so the row is GONE and setChecked is never called, just as today. The box keeps its layout default state. Tapping confirm still reports that state to the listener, because the confirm lambda checks only checkedListener. I make sure my local for the row does not leak into that check, so the documented behaviour survives.

A few things stay as they are. The constructor declares its attributes variable with the fully qualified android.view.WindowManager.LayoutParams, although WindowManager is already imported and show uses the short form. I shorten it to match, which is the same kind of cleanup. No imports change: View is still used for visibility constants, and CompoundButton is still used by the field and setter. The builder's public setters, their order independence, the dialog's show logic and the 72% width are untouched. Every caller keeps chaining the same methods and receives the same kind of dialog.

A test should cover the combinations above. Build with each part set and unset, then assert the visibility of the title, content, confirm, cancel, close icon and checkbox row. Check that plain content wins over spannable content. Perform clicks and record the arguments passed: the dialog and 1 for confirm, then null and the box state for the checked listener, in that order; the dialog and 0 for cancel. Check that the close icon dismisses the dialog and fires the dismiss listener. One case should set a checked listener without checkbox text, to confirm the listener still runs on confirm while the row stays hidden.

@@ -38,7 +38,7 @@
         super(context, themeResId);
         Window window = getWindow();
         if (window != null) {
-            android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             //使用自定义动画
             attributes.windowAnimations = R.style.haya_custom_dialog_tips_anim;
         }
@@ -171,76 +171,50 @@
             TextView tvBoxText = (TextView) view.findViewById(R.id.tv_custom_tips_box);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_custom_tips_box);
 
-            if (title != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+            tvTitle.setText(title);
 
             // Plain content wins when both plain and spannable content are given.
-            if (content != null) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
-            } else if (spannableContent != null) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(spannableContent);
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-
-            if (confirmText != null && confirmListener != null) {
-                tvConfirm.setVisibility(View.VISIBLE);
+            CharSequence shownContent = content != null ? content : spannableContent;
+            tvContent.setVisibility(shownContent != null ? View.VISIBLE : View.GONE);
+            tvContent.setText(shownContent);
+
+            boolean showConfirm = confirmText != null && confirmListener != null;
+            // Unlike the other dialog builder, unset buttons are hidden explicitly here.
+            tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+            if (showConfirm) {
                 tvConfirm.setText(confirmText);
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirm listener runs first with this dialog and 1. The checked
-                        // listener then gets a null button and the box's current state. It runs
-                        // whenever checkedListener is set, even if the row is hidden because
-                        // checkBoxText is null.
-                        confirmListener.onClick(dialog, 1);
-                        if (checkedListener != null) {
-                            checkedListener.onCheckedChanged(null, checkBox.isChecked());
-                        }
+                tvConfirm.setOnClickListener(v -> {
+                    // The confirm listener runs first with this dialog and 1. The checked
+                    // listener then gets a null button and the box's current state. It runs
+                    // whenever checkedListener is set, even if the row is hidden because
+                    // checkBoxText is null.
+                    confirmListener.onClick(dialog, 1);
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(null, checkBox.isChecked());
                     }
                 });
-            } else {
-                // Unlike the other dialog builder, unset buttons are hidden explicitly here.
-                tvConfirm.setVisibility(View.GONE);
-            }
-
-            if (cancelText != null && cancelListener != null) {
-                tvCancel.setVisibility(View.VISIBLE);
+            }
+
+            boolean showCancel = cancelText != null && cancelListener != null;
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            if (showCancel) {
                 tvCancel.setText(cancelText);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onClick(dialog, 0);
-                    }
-                });
-            } else {
-                tvCancel.setVisibility(View.GONE);
+                tvCancel.setOnClickListener(v -> cancelListener.onClick(dialog, 0));
             }
 
             // The click handler is attached even when the icon is hidden, but a hidden icon cannot
             // be tapped.
             ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            if (checkBoxText != null && checkedListener != null) {
-                ll_tips_cb.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(v -> dialog.dismiss());
+
+            boolean showCheckBox = checkBoxText != null && checkedListener != null;
+            ll_tips_cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            if (showCheckBox) {
                 tvBoxText.setText(checkBoxText);
                 // No check-change listener is attached to the box, so setting the initial state
                 // fires no callback.
                 checkBox.setChecked(checked);
-            } else {
-                ll_tips_cb.setVisibility(View.GONE);
             }
             return dialog;
         }
